When decoding a DatabaseHealthStatusValue goes wrong, the failure says little or is the wrong kind. A standBy value that is not a Boolean escapes as a ClassCastException, a property that ends before the bean exists gives a NullPointerException, and the unknown key message stops just where the bean's name should follow. An object that ends without having been started even hands null to the consumer. Each of these should surface as a FizApiCodecException that names the bean and says what was wrong, so a bad payload or event sequence can be diagnosed. Valid input, null values and dynamic handlers must behave as before.

The handler turns a sequence of decode events into one bean, and its header comment states that the events must come in order because each step relies on state left by the previous one. Nothing in the ending events checks that. endObjectProperty trusts that currentValue is a Boolean and that baseBean exists, and endObject trusts that there is a bean to deliver. When either assumption fails, the outcome depends on which expression happens to break first.

Both methods declare FizApiCodecException, so that is the failure a caller is told to expect from bad input. A bare cast gives a ClassCastException, which is unchecked and mentions neither the key nor the bean. A missing bean gives a NullPointerException at the setter. The one deliberate error, for an unknown key, ends in "in the bean " with nothing after it, so the most useful part of the message is absent.

Two inputs show the difference. Suppose currentKey is "standBy" and currentValue is the String "true". Today the cast throws a ClassCastException; afterwards the caller gets a FizApiCodecException saying that the standBy key of com.dranero.fiz.api.push.DatabaseHealthStatusValue expects java.lang.Boolean but got java.lang.String. With currentValue equal to Boolean.TRUE, both versions call setStandBy with that same object and return true.

The quiet case is endObject on a handler that is not dynamic and never saw startObject. Today baseBean is null, so resultConsumer receives null as though decoding had succeeded, and the fault shows up later, far from its cause. I want that to fail at the event itself, before the consumer is called. This is the only place where something that completes today starts to throw, and it is a sequence the header already rules out.

Dynamic handlers need care. The header says startObject creates the bean only when the handler is not dynamic, so a null baseBean in endObject may be normal there, and the base class probably arranges the real decoding elsewhere. I therefore leave endObject unchecked when isDynamic is true, and it goes on delivering whatever baseBean holds. In endObjectProperty the check can apply to every handler, because setting standBy on a missing bean already fails today, whatever the mode; only the kind of exception changes.

I also considered catching ClassCastException and NullPointerException around the setter and wrapping them. That is shorter, but it would also swallow faults raised inside the bean and report them as bad input. Explicit checks say exactly which assumption failed. Converting a String such as "true" to a Boolean would be friendlier still, yet it would widen the accepted format, which is a separate decision. A null value is different from a mistyped one: the cast lets null through today, so I keep passing it on. Whether the setter tolerates null still has to be checked, but the result is the same as now.

Some message details follow. A null currentKey currently reads as "The null key is unknown in the bean ", which blames a key that was never accepted, so it deserves its own wording. For any other unknown key the existing text stays and simply gains the bean's class name at the end. Anything that compares the whole old message would notice the longer ending. I take the name from the class itself, so a rename cannot leave the messages stale, and the header comment should record the new failure behaviour alongside the ordering rule.

A test should pin the String value case, including both type names in the message, and the Boolean and null values reaching the setter unchanged. It should cover a standBy property ending with no bean, a null key, and an unknown key whose message ends with the bean name. For endObject it should check that a non-dynamic handler without a bean throws and leaves resultConsumer untouched, that a started one delivers its bean and returns the negation of shallStopParsingWhenComplete, and that a dynamic handler is not stopped by the new check.

@@ -3,7 +3,8 @@
  * handler is not dynamic. startObjectProperty accepts only "standBy" and announces Boolean for it.
  * endObjectProperty sets the decoded value on the bean, and endObject delivers the bean to
  * resultConsumer. Calls must come in that order, since each step uses state left by the previous
- * one.
+ * one. A value of the wrong type, or an ending event that arrives before the state it needs, is
+ * reported as a FizApiCodecException that names the bean.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 class DatabaseHealthStatusValueDecodeParamHandler extends BaseDecodeParamHandler {
+    /**
+     * The class name of the bean, as given in the error messages.
+     */
+    private static final String BEAN_NAME = com.dranero.fiz.api.push.DatabaseHealthStatusValue.class.getName();
+
     /**
      * The bean under construction, shared by all the event methods.
      */
@@ -49,22 +55,53 @@
 
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         if ("standBy".equals(currentKey)) {
-            // currentValue is cast to Boolean, the type announced for this key in
-            // startObjectProperty.
-            baseBean.setStandBy((Boolean) currentValue);
+            checkBeanStarted("endObjectProperty");
+            baseBean.setStandBy(readStandByValue());
+        }
+        else if (currentKey == null) {
+            // No key has been accepted, so there is no property to end.
+            throw new FizApiCodecException(
+                "A property ended before any key was accepted in the bean " + BEAN_NAME);
         }
         else {
-			// Reached when currentKey is not "standBy".
+			// Reached when currentKey is set but is not "standBy".
 			throw new FizApiCodecException(
-				"The " + currentKey + " key is unknown in the bean ");
+				"The " + currentKey + " key is unknown in the bean " + BEAN_NAME);
 		}
 		return true;
     }
 
     public boolean endObject() throws IOException, FizApiCodecException {
+        // A dynamic handler creates no bean in startObject, so it is not checked here.
+        if (!isDynamic) {
+            checkBeanStarted("endObject");
+        }
         currentValue = baseBean;
         resultConsumer.accept(currentValue);
         // Returns the negation of shallStopParsingWhenComplete.
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns currentValue as a Boolean, the type announced for "standBy" in startObjectProperty.
+     * A null value is returned as it is.
+     */
+    private Boolean readStandByValue() throws FizApiCodecException {
+        if (currentValue != null && !(currentValue instanceof Boolean)) {
+            throw new FizApiCodecException(
+                "The " + currentKey + " key of the bean " + BEAN_NAME + " expects "
+                    + Boolean.class.getName() + " but got " + currentValue.getClass().getName());
+        }
+        return (Boolean) currentValue;
+    }
+
+    /**
+     * Fails when the given event arrives while there is no bean to work on.
+     */
+    private void checkBeanStarted(String event) throws FizApiCodecException {
+        if (baseBean == null) {
+            throw new FizApiCodecException(
+                event + " was called before the bean " + BEAN_NAME + " was created");
+        }
+    }
 }
